Prisms only get correct end caps when every profile point can be seen from the first one. An L, U or notched profile that starts at the wrong corner gets a cap that spills across the notch and has some triangles facing backwards, while its sides are correct. Authors of model parts should be able to pass any profile outline that does not cross itself, concave or convex, in either direction and starting at any point, and get caps that fill exactly that outline. Convex profiles must keep producing exactly the quads they produce today.

The weakness sits in the cap loop of prism. It takes point 0 of the profile and emits a triangle to every following pair of points, once for the near cap and once, with the pair swapped, for the far cap. That is a plain fan, and the comment above it admits the limit: the cap is covered only when every point is visible from point 0. Nothing enforces or works around that limit, so a concave profile is accepted and quietly drawn wrong.

An L makes it concrete. I take the (z, y) points (12,0), (12,4), (4,4), (4,12), (0,12), (0,0), whose true area is 80 square pixels. The present fan gives four triangles with signed areas 16, -32, 24 and 72. They add up to 80 only because one is negative. The negative one, over points 0, 2 and 3, is wound backwards, and the largest one, (12,0), (0,12), (0,0), covers (7, 4.5), which lies in the empty notch.

The backwards triangle matters because quad derives its normal from (b - a) x (c - a), so that piece of the cap points into the prism. The baked shade does not give it away: shadeFor compares absolute values for side faces, and both x directions come out at 0.6. What suffers is whatever uses the normal or the winding, such as lighting or culling in the render type. Starting the same L at (0,0) happens to work, since every corner is visible from there. A result that depends on where the author starts the outline is a poor contract for model parts.

One way out is to tell authors to pick a good starting point, or to rotate the profile internally until a point that sees everything is found. That rescues an L but not a U, whose two arms cannot both be fully seen from a single corner. Splitting such a shape into several prisms by hand also works, but it leaves internal walls between the pieces. I prefer to triangulate the outline properly, which handles every simple polygon and leaves the side quads alone.

Ear clipping fits best here. It uses only the existing points, so the caps share their vertices with the sides, and profiles are probably short enough that its cost does not matter. At each step it looks for a corner that turns the same way as the whole outline and whose triangle contains no other inward corner, emits that triangle and drops the corner. The outline's direction comes from the sign of the summed turns, so clockwise and counterclockwise profiles both work. Triples stay in profile order, which keeps the rule that reversing the profile flips every normal.

Compatibility decides the scan order. AcceleratorStructure already passes profiles to prism, and convex ones must not change at all, including the order of emitted vertices and the way the texture lands on each triangle. If the scan begins at the second remaining point, a convex profile always offers that point as an ear, so the triples are (0,1,2), (0,2,3) and so on. A square with points (0,0), (8,0), (8,8), (0,8) gives (0,1,2) and (0,2,3) both today and afterwards, near cap before far cap for each.

For the L starting at (12,0), the new path first clips point 1 and emits (0,1,2) with area 16. Point 2 at (4,4) turns inward, so it is passed over and point 3 yields (2,3,4), also 16. Then come (2,4,5) and (0,2,5) with 24 each. The total is 80 with no negative piece, and nothing touches the notch. The L that starts at (0,0) still gets its four fan triangles.

The containment check needs care, because pixel-aligned shapes often have a corner lying exactly on a candidate diagonal. If I ignored such touching points, a later triangle could be cut straight across a gap. I therefore count a point on the border as blocking, but only test corners that turn inward, since an outward or straight corner cannot be what first pokes into an ear. Restricting the test this way also keeps a straight run of points on a convex outline from disturbing the fan order.

Straight corners are clipped as soon as they are met, because removing them leaves the outline the same. Their triangle still goes to quad, which discards it when the cross product is below its threshold, just as it does for collinear fan pieces now. I allow a small tolerance of 1.0e-4 on the turn, in square pixels, so rounding in a computed profile does not make a straight corner look like a notch. That is far below anything visible at this scale.

Some inputs have no right answer. An outline with crossing edges may run out of ears, and then I fall back to clipping the second remaining point, so the loop always shrinks the list and ends. A profile whose signed area is exactly zero has no direction, every turn counts as straight, and it falls through to the old fan. Fewer than three points still give no caps. For concave shapes I ask for no crossing edges and no repeated points, and the Javadoc should say so.

A concave profile whose points are all visible from point 0 is already covered correctly. It may be cut along other diagonals when one of its corners lies exactly on a fan line, but it fills the same area facing the same way. The texture still spans each cap triangle separately, as quad documents, and I leave that alone. The triangulation runs on each call and allocates a few small lists. That is probably fine for short profiles, though a very detailed one drawn every frame would deserve a look.

Tests should record the vertices sent to a VertexConsumer. A convex profile should pin the exact sequence described above. The L from each of its six starting points, in both directions, should give near-cap triangles whose areas sum to 80 with all normals agreeing, and the far cap should mirror them. A U should show that no triangle covers its gap. A profile with a straight midpoint and one with crossing edges should confirm that the call finishes, the former with the right area.

@@ -8,6 +8,9 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Procedural voxel geometry for the accelerator. Every element is authored in
  * model pixels ({@link #P}: 1 block = 16 px) and emitted as quads with
@@ -16,6 +19,9 @@
 public final class AcceleratorGeometry {
     /** one model pixel in world units (1 block = 16 px) */
     public static final float P = 0.0625F;
+
+    /** profile corners whose {@link #turn} is at most this far from zero count as straight */
+    private static final float FLAT = 1.0e-4F;
 
     private AcceleratorGeometry() {}
 
@@ -29,6 +35,11 @@
         return Math.abs(nz) > Math.abs(nx) ? 0.8F : 0.6F;   // +z/-z : x sides
     }
 
+    /** Twice the signed area of profile triangle a, b, c; the sign tells which way it turns. */
+    private static float turn(float[] a, float[] b, float[] c) {
+        return (b[0] - a[0]) * (c[1] - a[1]) - (b[1] - a[1]) * (c[0] - a[0]);
+    }
+
     /**
      * One quad, a/b/c/d in pixel coordinates. The normal comes from
      * (b - a) x (c - a); degenerate quads are skipped. UVs span the whole
@@ -39,7 +50,7 @@
         // Winding decides the normal's direction. Reversing the corner order flips the normal and
         // changes the baked shade.
         Vector3f n = new Vector3f(b).sub(a).cross(new Vector3f(c).sub(a));
-        // The threshold is in squared pixel area, so zero-area faces and collinear fan triangles
+        // The threshold is in squared pixel area, so zero-area faces and collinear cap triangles
         // are dropped.
         if (n.lengthSquared() < 1.0e-9F) return;   // degenerate
         n.normalize();
@@ -85,8 +96,9 @@
 
     /**
      * Prism: a (z, y) profile swept along x from x0 to x1. The end caps are
-     * fanned from the first profile point as triangles (quads with a repeated
-     * corner); the sides are one quad per profile edge.
+     * cut into triangles (quads with a repeated corner); the sides are one
+     * quad per profile edge. The profile may be concave and start at any
+     * point, as long as no edges cross and no point is repeated.
      */
     public static void prism(PoseStack ps, VertexConsumer vc, int light, int tint,
                              float[][] profile, float x0, float x1) {
@@ -99,12 +111,11 @@
             near[i] = new Vector3f(x0, profile[i][1], profile[i][0]);
             far[i] = new Vector3f(x1, profile[i][1], profile[i][0]);
         }
-        // A fan from point 0 covers the cap only when every point is visible from it, as in a
-        // convex profile. Fewer than three points give no caps. The far cap swaps i and i+1 so it
-        // faces the other way.
-        for (int i = 1; i + 1 < n; i++) {
-            quad(ps, vc, light, tint, near[0], near[i], near[i + 1], near[i + 1]);
-            quad(ps, vc, light, tint, far[0], far[i + 1], far[i], far[i]);
+        // Fewer than three points give no caps. The far cap swaps the last two corners so it faces
+        // the other way.
+        for (int[] t : triangulate(profile)) {
+            quad(ps, vc, light, tint, near[t[0]], near[t[1]], near[t[2]], near[t[2]]);
+            quad(ps, vc, light, tint, far[t[0]], far[t[2]], far[t[1]], far[t[1]]);
         }
         for (int i = 0; i < n; i++) {
             // Wrapping back to point 0 closes the last side.
@@ -112,4 +123,56 @@
             quad(ps, vc, light, tint, near[i], far[i], far[j], near[j]);
         }
     }
+
+    /**
+     * Cuts a profile into triangles by ear clipping, as index triples in profile order. A convex
+     * profile comes out as a fan from point 0.
+     */
+    private static List<int[]> triangulate(float[][] profile) {
+        List<Integer> open = new ArrayList<>();
+        for (int i = 0; i < profile.length; i++) open.add(i);
+        float area = 0;
+        for (int i = 1; i + 1 < profile.length; i++) area += turn(profile[0], profile[i], profile[i + 1]);
+        float winding = Math.signum(area);
+        List<int[]> triangles = new ArrayList<>();
+        while (open.size() >= 3) {
+            int m = open.size();
+            int tip = findEar(profile, open, winding);
+            triangles.add(new int[]{open.get((tip + m - 1) % m), open.get(tip), open.get((tip + 1) % m)});
+            open.remove(tip);
+        }
+        return triangles;
+    }
+
+    /** Position in open of the next corner to clip. The scan starts at 1 to keep the fan order. */
+    private static int findEar(float[][] profile, List<Integer> open, float winding) {
+        int m = open.size();
+        for (int k = 1; k <= m; k++) {
+            float turn = turnAt(profile, open, k % m) * winding;
+            if (Math.abs(turn) <= FLAT) return k % m;   // straight, nothing to cut off
+            if (turn > 0 && !isBlocked(profile, open, k % m, winding)) return k % m;
+        }
+        return 1;   // only crossing edges leave no ear
+    }
+
+    /** True when an inward corner lies in or on the triangle that clipping tip would cut off. */
+    private static boolean isBlocked(float[][] profile, List<Integer> open, int tip, float winding) {
+        int m = open.size();
+        int prev = (tip + m - 1) % m, next = (tip + 1) % m;
+        float[] a = profile[open.get(prev)], b = profile[open.get(tip)], c = profile[open.get(next)];
+        for (int i = 0; i < m; i++) {
+            if (i == prev || i == tip || i == next) continue;
+            if (turnAt(profile, open, i) * winding >= -FLAT) continue;   // not an inward corner
+            float[] p = profile[open.get(i)];
+            if (turn(a, b, p) * winding >= 0 && turn(b, c, p) * winding >= 0
+                    && turn(c, a, p) * winding >= 0) return true;
+        }
+        return false;
+    }
+
+    /** {@link #turn} at position i of the points still open */
+    private static float turnAt(float[][] profile, List<Integer> open, int i) {
+        int m = open.size();
+        return turn(profile[open.get((i + m - 1) % m)], profile[open.get(i)], profile[open.get((i + 1) % m)]);
+    }
 }
